The marker placement that runs after the heart-rate chart is drawn only works when the chart holds exactly one non-empty data set. The "last" index is computed over all sets combined, but the bar is read from the first set, so a second set sends the index past that set's end. A chart with no sets or an empty first set fails the same way. The pixel position also always uses the left axis, even for a set plotted on the right axis.

Both markers should sit on the true last bar of the first set. An empty chart should simply leave the markers where they are.

Today `run` holds two copies of the same routine, one per `mode`. Each reads `this.chart.getData()` and works out the last position as `getEntryCount() - 1` on the `BarData`. It takes that entry from the set at index 0, highlights it with the selection listener suppressed, converts its coordinates with the LEFT transformer, and moves a marker to 60 px left of the resulting pixel x. Only the variable names and the target marker (`primaryMarker` for mode 0, `secondaryMarker` otherwise) differ between the two branches.

The core problem is which count is used. `BarData.getEntryCount()` sums the entries of every data set, while the entry is fetched with `getEntryForIndex` on set 0 alone. The existing comment already admits this only works for a single set. Suppose the chart holds two sets of 5 bars each. The total is 10, the index becomes 9, and set 0 is asked for entry 9 when it only has indices 0 to 4. That call probably throws rather than returning null, so the `lastEntry != null` check never gets a chance. Because the runnable is posted with a 500 ms delay on the chart, the throw would happen on the main thread, away from any code that could catch it.

The same arithmetic breaks at the other end. When set 0 is empty and no other set has entries, the total is 0 and the index is -1, which is again out of range. When the `BarData` exists but holds no sets at all, `getDataSetByIndex(0)` probably returns null, and the chained `getEntryForIndex` call fails on it. A fragment that builds its chart data before any readings arrive could reach either state.

A smaller gap is the transformer. It is always `YAxis.AxisDependency.LEFT`, whatever axis set 0 is plotted against. A set on the right axis would have its y converted with the left axis's scale, and the bar's y position would be wrong. The current log line prints that y, although the marker uses only x. Asking the set for `getAxisDependency()` costs nothing. For the usual left-axis set it yields LEFT, so nothing changes for the charts built today.

Since both branches need the same correction, I am folding them into one private method, `moveMarkerToLastBar(boolean primary)`. Leaving two copies would mean applying every check twice, and those copies have already drifted in naming. The switch on `mode` stays, and each branch keeps its `DEFAULT_TAB` read and both `Guards.requireParam` calls, so that part of the behaviour is unchanged. Each branch then calls the helper with `true` or `false`.

I considered passing the marker view itself instead of a flag. That would call `fragment.getBinding()` even when the chart has no data, whereas today the binding is only touched once an entry has been found. A delayed runnable can fire after the view has gone, and the binding getter in the fragment may not tolerate that. So the helper takes a flag and reads the binding only at the very end, in the same spot as now.

The helper returns early when the data is null, when there are no data sets, or when set 0 is null or has no entries. Only after those checks does it compute the last index from the set's own `getEntryCount()`. The null check on the returned entry stays. The highlight is still `new Highlight(x, y, 0)` passed with `false`, because data set index 0 is still the set the entry came from and the listener must still be skipped. The marker still lands at pixel x minus 60 for both modes.

To pick the marker, the helper selects `primaryMarker` or `secondaryMarker` into a local `View` and calls `setX` on it. That needs an `android.view.View` import. Both binding fields are probably plain views or view subclasses, which is also why `setX` already compiles on them. The log tag and message text stay exactly as they are.

With two sets of 5 bars whose last bar in set 0 sits at x = 4, the present code asks set 0 for index 9 and fails. The new code asks for index 4, highlights (4, y) on set 0, and places the marker 60 px left of that bar's pixel x. With a single set of 5 bars, both versions pick index 4 and produce the same highlight and position. For example, a pixel x of 300 gives a marker x of 240 in either version. With a chart whose only set is empty, the present code asks for index -1. The new code returns before highlighting anything and leaves both markers where they were.

The header comment and the inline comments need updating. They should say that the bar is the last one of the first data set, that the axis comes from that set, and that an empty chart is left alone. The comment about the count mismatch goes away because the mismatch is gone. The `mode` javadoc is still accurate and stays. The constructor and the public fields are untouched, so the Kotlin fragment's `HighlightPositionRunnable(this, chart, 0)` and `(this, chart, 1)` calls compile and behave as before for their single-set charts.

A test on a `BarChart` with mocked or real data should pin down several cases. With two sets of different sizes, the highlighted x must equal the last x of set 0, and the chart's selection listener must not fire. An empty set 0 and a `BarData` with no sets must both leave the highlight and the markers unchanged without throwing. Mode 0 must move only `primaryMarker` and any other mode only `secondaryMarker`. Finally, a set on the right axis should be converted with the RIGHT transformer.

@@ -1,12 +1,15 @@
 /*
- * Selects the last bar of a chart and moves a marker view over it. Mode 0 moves the binding's
- * primaryMarker and every other mode moves its secondaryMarker; the steps are otherwise the same.
- * The highlight is set without calling the chart's selection listener. The marker's x comes from
- * converting the bar's value coordinates through the left-axis transformer.
+ * Selects the last bar of a chart's first data set and moves a marker view over it. Mode 0 moves
+ * the binding's primaryMarker and every other mode moves its secondaryMarker; the steps are
+ * otherwise the same. The highlight is set without calling the chart's selection listener. The
+ * marker's x comes from converting the bar's value coordinates through the transformer of the
+ * axis that data set depends on. A chart with no data, no data set or an empty first set is left
+ * untouched.
  */
 package app.heartrate2;
 
 import android.util.Log;
+import android.view.View;
 
 import app.analytics.Guards;
 
@@ -45,57 +48,53 @@
                 int defaultTab = HeartRateFragment.DEFAULT_TAB;
                 Guards.requireParam("this$0", this.fragment);
                 Guards.requireParam("$chart", this.chart);
-                BarData barData = this.chart.getData();
-                if (barData != null) {
-                    // getEntryCount counts entries across all data sets, while the entry is taken
-                    // from set 0, so this is that set's last bar when the chart holds a single
-                    // set.
-                    int last_position = barData.getEntryCount() - 1;
-                    BarEntry lastEntry = ((IBarDataSet) barData.getDataSetByIndex(0)).getEntryForIndex(last_position);
-                    if (lastEntry != null) {
-                        float y_value = lastEntry.getY();
-                        float xIndex = lastEntry.getX();
-                        // Data set index 0 matches the set the entry came from.
-                        Highlight highlight = new Highlight(xIndex, y_value, 0);
-                        // false stops the chart from calling its value-selected listener for this
-                        // highlight made in code.
-                        this.chart.highlightValue(highlight, false);
-                        // Converts the entry's value coordinates to screen pixels using the transformer
-                        // of the left axis.
-                        MPPointD pixels = this.chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(xIndex, lastEntry.getY());
-                        Log.d("HighlightPosition", "X: " + pixels.x + ", Y: " + pixels.y);
-
-                        // Placed 60 px left of the bar's pixel x: a bar at x 300 puts the marker's
-                        // left edge at 240.
-                        this.fragment.getBinding().primaryMarker.setX((float) pixels.x - 60);
-                    }
-                }
+                moveMarkerToLastBar(true);
                 break;
             }
             default: {
                 int defaultTab = HeartRateFragment.DEFAULT_TAB;
                 Guards.requireParam("this$0", this.fragment);
                 Guards.requireParam("$chart", this.chart);
-                BarData chartData = this.chart.getData();
-                if (chartData != null) {
-                    int lastIndex = chartData.getEntryCount() - 1;
-                    BarEntry lastPoint = ((IBarDataSet) chartData.getDataSetByIndex(0)).getEntryForIndex(lastIndex);
-                    if (lastPoint != null) {
-                        float y_value = lastPoint.getY();
-                        float xIndex = lastPoint.getX();
-                        Highlight selection = new Highlight(xIndex, y_value, 0);
-                        this.chart.highlightValue(selection, false);
-                        MPPointD point = this.chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(xIndex, lastPoint.getY());
-                        Log.d("HighlightPosition", "X: " + point.x + ", Y: " + point.y);
-                        // Move the marker view to the highlighted bar
-                        FragmentBloodPressureHistoryBinding m = fragment.getBinding();
-                        // Uses the same 60 px offset as the primary marker, so both markers sit on
-                        // their bars the same way.
-                        m.secondaryMarker.setX((float) point.x - 60);
-                    }
-                }
+                moveMarkerToLastBar(false);
                 break;
             }
         }
     }
+
+    /**
+     * Highlights the last bar of the chart's first data set and moves primaryMarker when
+     * primary is true, otherwise secondaryMarker. Does nothing for an empty chart.
+     */
+    private void moveMarkerToLastBar(boolean primary) {
+        BarData barData = this.chart.getData();
+        if (barData == null || barData.getDataSetCount() == 0) {
+            return;
+        }
+        IBarDataSet dataSet = (IBarDataSet) barData.getDataSetByIndex(0);
+        if (dataSet == null || dataSet.getEntryCount() == 0) {
+            return;
+        }
+        // Counts only the entries of set 0, the set the bar is read from, so further data sets
+        // cannot push the index past its end.
+        int lastPosition = dataSet.getEntryCount() - 1;
+        BarEntry lastEntry = dataSet.getEntryForIndex(lastPosition);
+        if (lastEntry == null) {
+            return;
+        }
+        float yValue = lastEntry.getY();
+        float xValue = lastEntry.getX();
+        // Data set index 0 matches the set the entry came from; false stops the chart from
+        // calling its value-selected listener for this highlight made in code.
+        this.chart.highlightValue(new Highlight(xValue, yValue, 0), false);
+        // Converts the entry's value coordinates to screen pixels using the transformer of the
+        // axis the set is plotted against.
+        YAxis.AxisDependency axis = dataSet.getAxisDependency();
+        MPPointD pixels = this.chart.getTransformer(axis).getPixelForValues(xValue, yValue);
+        Log.d("HighlightPosition", "X: " + pixels.x + ", Y: " + pixels.y);
+        FragmentBloodPressureHistoryBinding binding = this.fragment.getBinding();
+        View marker = primary ? binding.primaryMarker : binding.secondaryMarker;
+        // Placed 60 px left of the bar's pixel x for both markers: a bar at x 300 puts the
+        // marker's left edge at 240.
+        marker.setX((float) pixels.x - 60);
+    }
 }
